The photo grid's selection can only be managed by reaching into the live list of selected ids. Screens that use it have to check membership, add, hunt for and remove ids by hand, and then remember to refresh the grid. There is also no way to check every photo at once, or to get back the photos that are checked rather than just their ids. The adapter should offer one-step ways to flip a single photo, select all photos, clear the selection and list the selected photos, and keep the grid on screen in step when it does so. The existing mode setters and the live id list must keep working exactly as they do now.

Today the adapter keeps its selection as a plain `List<String>` called `selectedIds`, and `getSelectedIds` hands out that live list. During a bind, `bindPhoto` shows the check icon and the dimmed background only when `editMode` and `selectMode` are both true. It then picks `icon_photo_check` or `icon_photo_check_un` depending on whether `selectedIds.contains(bean.getId())`. Nothing in the adapter changes the list itself. Every add, remove and clear happens in the caller, and none of that reaches the screen until the caller refreshes the adapter.

The activity that owns the grid does exactly that dance. It checks `contains` before adding, walks the list by index with `TextUtils.equals` to find and remove an id, and clears it when leaving edit mode. That is a lot of bookkeeping to repeat in every screen that wants a selectable photo grid. It is also easy to get wrong. For example, removing by index inside a forward loop can skip a neighbour, and forgetting the refresh leaves a stale check mark. On top of that, a "select all" action is missing, and so is any way to turn the ids back into photo beans for a bulk delete or upload.

I want to add a small set of selection helpers to the adapter itself. `isSelected(id)` is the single membership test. `toggleSelected(id)` flips one photo and reports its new state. `selectAll()` checks every photo cell. `clearSelection()` drops every check. `getSelectedItems()` returns the checked beans in grid order. The helpers that change the selection also refresh the grid, because that is the awkward step callers have to remember today.

I am deliberately not making `setEditMode` or `setSelectMode` notify the adapter. The class comment and their own javadoc promise that they only store the flag. The activity may well change both flags and the list in one go and refresh once, so a hidden refresh inside the setters would change timing for existing callers. The new helpers are new calls, so giving them refresh behaviour surprises nobody. I will reword the class comment so it says the mode setters still need a refresh while the selection helpers do their own.

I also keep `getSelectedIds` returning the live list, since the activity adds, removes, clears and iterates it directly. Its javadoc gains a pointer to the helpers, and it notes that editing the list directly still needs a manual refresh. The field comment on `selectedIds` keeps its note that a duplicate id changes nothing on screen, and adds that the helpers never store one.

For `toggleSelected`, a null id returns false and touches nothing. `ArrayList.contains(null)` would otherwise match a stray null and confuse the result. If the id is present, I remove every copy with `removeAll(Collections.singletonList(id))`, not a single `remove`. A list the caller built by hand might hold the id twice, and removing only one copy would leave the photo looking checked. This needs an import of `java.util.Collections`. If the id is absent, it is added once. Either way, only the affected rows are refreshed.

For the row refresh I walk `getData()` and call `notifyItemChanged(i + getHeaderLayoutCount())` for each bean whose id equals the toggled one. The header offset matters because the base adapter counts headers in its adapter positions. Without it, a grid with a header would redraw the wrong cell. I refresh every matching position rather than stopping at the first, in case the same photo appears twice in the data. A full `notifyDataSetChanged` would also be correct. But toggling is the frequent action, and rebinding every cell reloads every image through Glide for one tap.

`selectAll` clears the list and then adds the id of every bean whose item type is 0 and whose id is non-null, skipping ids already added. Type 0 is the only type registered in the constructor and the only one `bindPhoto` draws, so selecting other types would count photos that have no cell. The result is a duplicate-free list in data order, followed by `notifyDataSetChanged`, since every cell may change. `clearSelection` returns early when the list is already empty, to avoid a pointless full rebind. Otherwise it clears and refreshes.

`getSelectedItems` walks `getData()` and keeps type-0 beans for which `isSelected` is true. The beans come back in grid order, not in the order they were checked, and each photo appears once even if its id were stored twice. It returns a new `ArrayList`, so the caller may change it freely without touching the adapter's data.

In `bindPhoto` I route the check through `isSelected(bean.getId())`. I make `isSelected` a straight `selectedIds.contains(id)` so binding behaves exactly as before, including the unusual case of a null id the caller put there themselves. Only `toggleSelected` and `selectAll` refuse null, because they are the ones that would store it.

Two examples. Say the data holds photos "a", "b" and "c" with no header, and `selectedIds` is ["a"]. Today a tap on "b" means the caller checks `contains`, adds "b" and then has to refresh. Without the refresh, "b" keeps `icon_photo_check_un` on screen. With the new lines, `toggleSelected("b")` leaves the list as ["a", "b"], returns true and calls `notifyItemChanged(1)`. Calling `toggleSelected("a")` next gives ["b"], returns false and refreshes position 0. In the second example, from an empty list, `selectAll()` gives ["a", "b", "c"] and rebinds everything. `getSelectedItems()` then returns the three beans in that order, and `clearSelection()` empties the list and rebinds.

A test should pin down several things. Toggling twice returns to the original list. Toggling an id stored twice removes both copies. A null toggle returns false and leaves the list untouched. `selectAll` skips null ids and produces no duplicates. `getSelectedItems` follows data order. `getSelectedIds` still returns the same instance before and after these calls, so the activity's direct edits keep working. It is also worth checking with one header added that the toggled row's refresh lands on the position shifted by the header count.

@@ -2,9 +2,10 @@
  * Binds the user's photos into square cells, three per row, sized from the screen width minus
  * 60dp. Overlays on each cell depend on two caller-set flags: editMode and selectMode. The
  * selection mark is drawn by looking up the photo's id in selectedIds, which the caller reads and
- * changes through getSelectedIds. The setters only store the flag, so the caller must refresh the
- * adapter before a change shows. Taps on the selection icon go out through the base adapter's
- * child-click listener.
+ * changes through getSelectedIds. The mode setters only store the flag, so the caller must refresh
+ * the adapter before a change shows. The selection helpers (toggleSelected, selectAll,
+ * clearSelection) change selectedIds and refresh the affected cells themselves. Taps on the
+ * selection icon go out through the base adapter's child-click listener.
  */
 package com.welverex.sns.adapter;
 
@@ -24,6 +25,7 @@
 import com.welverex.sns.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinePhotoAdapter extends BaseMultiItemQuickAdapter<PhotoItemBean, BaseViewHolder> {
@@ -34,7 +36,7 @@
     private boolean editMode;
     /**
      * Ids of the checked photos, matched against bean.getId() on each bind. Adding an id twice
-     * changes nothing on screen.
+     * changes nothing on screen. The selection helpers never store an id twice.
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectMode = false;
@@ -66,7 +68,7 @@
             if (editMode) {
                 if (selectMode){
                     helper.setGone(R.id.img_select, true);
-                    if (selectedIds.contains(bean.getId())) {
+                    if (isSelected(bean.getId())) {
                         helper.setGone(R.id.view_select_bg, true);
                         helper.setImageResource(R.id.img_select, R.mipmap.icon_photo_check);
                     } else {
@@ -117,12 +119,86 @@
 
     /**
      * This returns the live list rather than a copy. Callers add or remove ids here, and the next
-     * bind reflects the change.
+     * bind reflects the change. Changes made directly on this list still need a refresh; the
+     * selection helpers below refresh on their own.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Returns true when the photo with this id is currently checked.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the checked state of one photo and rebinds only its row. Unchecking removes every copy
+     * of the id. Returns the new state; a null id changes nothing and returns false.
+     */
+    public boolean toggleSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedIds.contains(id)) {
+            selectedIds.removeAll(Collections.singletonList(id));
+            nowSelected = false;
+        } else {
+            selectedIds.add(id);
+            nowSelected = true;
+        }
+        notifyPhotoChanged(id);
+        return nowSelected;
+    }
+
+    /**
+     * Checks every photo cell (item type 0 with a non-null id) and rebinds the grid.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (PhotoItemBean bean : getData()) {
+            if (bean.getItemType() == 0 && bean.getId() != null && !selectedIds.contains(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every photo and rebinds the grid. Does nothing when nothing is checked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked photos in grid order.
+     */
+    public List<PhotoItemBean> getSelectedItems() {
+        List<PhotoItemBean> items = new ArrayList<>();
+        for (PhotoItemBean bean : getData()) {
+            if (bean.getItemType() == 0 && isSelected(bean.getId())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void notifyPhotoChanged(String id) {
+        List<PhotoItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
